The action button on the coupon detail screen does not survive the screen being recreated. Opening a coupon marks it as downloaded although the user has requested nothing, so after a rotation a coupon that can still be requested may no longer offer its button. When the system rebuilds the screen after ending the process, a button that had since gone away can come back. A recreated screen should show the button exactly as it was when the user left it. A first launch must decide as it does today, including the "downloadButtonHidden" extra.

The button's visibility is decided entirely in onCreate. The present code makes actionButton VISIBLE when item.is_download is false, then makes it GONE when the "downloadButtonHidden" extra is true, and finally sets item.is_download to true. That last assignment runs on every successful fill of the screen, so it records that the coupon was viewed, not that it was downloaded. The real request is sent only from onClick, through issueCouponBook(couponId).

The assignment matters because item is the object held in the activity's own intent. Once a serializable extra has been read, the extras keep the deserialized object, and a rotation recreates the activity with the same Intent. The second onCreate therefore reads back the item that the first one changed. If the process has ended, the opposite happens: the system delivers its own copy of the intent, in which is_download still has the value it had at launch. So one field gives two different wrong answers, depending on how the screen is recreated.

Take a coupon with is_download false and no "downloadButtonHidden" extra. On first launch the present code shows the button and then sets the flag to true. After a rotation, !item.is_download is false, so nothing makes the button visible and it stays as the layout defines it. That is probably hidden, since the code goes out of its way to show it. With the new code the first launch also shows the button, onSaveInstanceState stores View.VISIBLE, which is 0, and the recreated screen applies that 0, so the button is still there.

Now take the same coupon after a request that succeeded. CouponRegisterCallback holds the activity, and it probably hides the button on success, though that still has to be checked. If the process then ends and the user returns, the present code reads is_download as false from the intent and shows the button again. With the new code the stored value is View.GONE, which is 8, and the button stays hidden.

Removing the assignment to is_download would cure the rotation case on its own, but not the second one, because the intent would still describe the coupon as it was at launch. Setting the flag in onClick instead would be wrong in another way: a tap does not mean that the server issued the coupon, and the change would still be lost with the process. The visibility of the button is the one value that already reflects everything that has happened on this screen, whichever class caused it. Saving it in the instance state covers both kinds of recreation and needs nothing new from the callback.

I put the whole decision into one function, updateActionButton, which onCreate calls at the point where the two checks stand now. When the saved state holds a visibility, that value wins and the function returns. Otherwise the function looks at the extra first and at is_download second. The present code checks them in the other order and lets the later assignment win, so the result is the same: a true extra gives GONE, and without it a coupon that is not downloaded gives VISIBLE. A downloaded coupon without the extra leaves the button untouched, as it does now. I store the View constant and not a boolean, so that INVISIBLE would also survive if some code uses it.

The call stays inside the try block. If filling the screen fails with a NullPointerException before that point, the button keeps its layout state both on the first launch and after recreation, so such a screen behaves consistently. The names of the extras do not change, so CouponDetailCallback, which starts this activity with an Intent, needs no change either. The assignment to is_download goes away, since nothing in the decision needs it any more and it only ever misdescribed the coupon.

One limit remains. If the screen is rotated while a request is still running, the reply goes to the old activity instance, because onClick passes this to the callback. The new instance then shows the button as it was at that moment, and the user could send the request again. Nothing in onClick prevents a second tap today, so I accept this here. Handing a running call over to a new instance would need changes in the callback as well.

A test should launch the screen with an undownloaded coupon, recreate it and expect the button to be visible. It should also set the button to GONE, recreate the screen and expect GONE. Two first-launch cases belong beside these: the extra set to true must hide the button for an undownloaded coupon, and the item read from the intent must keep its is_download value after onCreate.

@@ -3,7 +3,9 @@
  * from the server. onCreate fills the title, subtitle, text fields and image from that item and
  * keeps its id in couponId. onClick later sends that id to issueCouponBook, and
  * CouponRegisterCallback handles the reply. The "downloadButtonHidden" extra overrides the
- * coupon's own download state when deciding whether the action button shows.
+ * coupon's own download state when deciding whether the action button shows. That decision is made
+ * on the first launch only: the button's visibility is kept in the instance state, and a recreated
+ * screen takes it from there.
  */
 package kr.co.belretec.member.mypage.coupon
 
@@ -23,6 +25,13 @@
 import java.io.Serializable
 
 class CouponDetailActivity: CouponActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Instance state key of the action button's visibility, stored as one of the View constants.
+         */
+        private const val STATE_ACTION_BUTTON_VISIBILITY = "actionButtonVisibility"
+    }
 
     lateinit var binding: BaseListItemBinding
     lateinit var context: CouponDetailActivity
@@ -45,7 +54,6 @@
             // With no "coupon" extra, this cast of null fails with a NullPointerException, which
             // the catch below absorbs, leaving the screen unfilled.
             val item = serializableExtra as CouponBookItem
-            val downloadButtonHidden: Boolean = intent.getBooleanExtra("downloadButtonHidden", false)
             val coupon_summary = (item.summary)
             couponId = item.id
             setTitleCentered(this, item.name)
@@ -63,15 +71,9 @@
                 imgReqBuilder = Picasso.get().load(R.drawable.group_404)
             }
             imgReqBuilder.into(binding.iconImage)
-            if (!item.is_download) {
-                binding.actionButton.visibility = View.VISIBLE
-            }
-            // Runs after the visibility check above, so a true downloadButtonHidden extra hides
-            // the button even for coupons not yet downloaded.
-            if (downloadButtonHidden) {
-                binding.actionButton.visibility = View.GONE
-            }
-            item.is_download = true
+            // The item belongs to the intent, which outlives this instance on a rotation, so its
+            // download state is only read here and never changed.
+            updateActionButton(item, savedInstanceState)
         } catch (e: NullPointerException) {}
     }
 
@@ -80,4 +82,31 @@
         val call = apiService.issueCouponBook(couponId)
         call.enqueue(CouponRegisterCallback(this, couponId))
     }
+
+    /**
+     * Keeps the action button's current visibility, whichever code set it last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_BUTTON_VISIBILITY, binding.actionButton.visibility)
+    }
+
+    /**
+     * Shows or hides the action button. A recreated screen gets the saved visibility back. On the
+     * first launch a true "downloadButtonHidden" extra hides the button even for coupons not yet
+     * downloaded, and without it the button shows for those coupons.
+     */
+    private fun updateActionButton(item: CouponBookItem, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_ACTION_BUTTON_VISIBILITY)) {
+            binding.actionButton.visibility =
+                savedInstanceState.getInt(STATE_ACTION_BUTTON_VISIBILITY)
+            return
+        }
+        if (intent.getBooleanExtra("downloadButtonHidden", false)) {
+            binding.actionButton.visibility = View.GONE
+        } else if (!item.is_download) {
+            binding.actionButton.visibility = View.VISIBLE
+        }
+    }
 }
